The product-code option hands the caller's own list to the course object. If a test keeps using that list after the call, for example clearing it or adding codes to reuse it for the next course, the earlier course object changes with it. The stored codes should be fixed at the moment the option is set, while null and empty lists keep working as they do now.

Today `havingProductCodesAs` passes its `codes` argument straight to `setProductCodes` on the `CourseCreationSingleObject` the builder is filling. The comment says so: no check, no copy. The setter most likely just stores the reference, as plain serialized data objects usually do. That means the course object and the caller share one list. Every other optional setter on this stage takes a `String` or an `int`, which cannot be changed after the call, so this is the only place where a value can shift under the builder once it has been set.

The sharing matters because of how these chains are written in tests. A helper creates a builder per course, and tests often build the code list once, reuse it, or clear and refill it between courses. Say a caller passes a list holding "A", ends the chain, then adds "B" to the same list to build a second course. The first course object now reports "A" and "B" when it is serialized. It should report only "A", the value it had when the option was set. With a copy taken at the call, the first object keeps exactly "A", whatever happens to the caller's list later.

I want the copy made inside the builder method, not left to callers. The staged interfaces promise that each setter records a value. Asking every test author to remember to pass a fresh list is the kind of rule that gets broken quietly. I also do not want to wrap the list as unmodifiable. The serializer or other code might expect to add to the list on the object, and an unmodifiable view would still track the caller's list anyway. A plain `ArrayList` copy detaches the object and otherwise behaves like the list the caller gave. This needs an `ArrayList` import next to the existing `List` import.

Edge cases stay as they are. A null argument is still passed on as null, so callers that clear the field this way, or rely on it being absent, see no difference. An empty list becomes an empty copy, and null elements inside the list are copied as they are. Repeated calls still follow last-value-wins, because each call replaces the stored list with a new copy. The method still returns `this` typed as `ICourseBuilderOptionalFields`, so chains like the one built from `createCourse()` compile and run unchanged. The method comment needs rewriting, since it now describes a copy and how null is handled.

A test should pin this down. Build a course with a mutable list, end the chain, change the original list, and assert that the object's product codes still hold only the original entries. A second check should confirm that passing null still leaves the field null, and that passing an empty list gives an empty, non-null list on the object.

@@ -11,6 +11,7 @@
 import com.melvivik.qa.apex.dataobjects.EnvironmentType;
 import com.melvivik.qa.apex.whittakerV2.serializedobjects.CourseCreationSingleObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,11 +149,18 @@
 		}
 
 		/**
-		 * Passes the list straight to the setter with no check for null or empty.
+		 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+		 * reach the course object. A null list is passed on as null; an empty list is kept as an
+		 * empty copy.
 		 */
 		public ICourseBuilderOptionalFields havingProductCodesAs(List<String> codes)
 		{
-			this.courseTOCreate.setProductCodes(codes);
+			List<String> copy = null;
+			if (codes != null)
+			{
+				copy = new ArrayList<String>(codes);
+			}
+			this.courseTOCreate.setProductCodes(copy);
 			return this;
 		}
 
